The "show the animation, check the network, then load or show the no-connection toast" sequence is copied three times: initial load, pull-to-refresh and the scroll-triggered next page. Keep one copy so the three paths cannot drift apart, with identical behaviour.

Three code paths start a page request in the same way. The delayed runnable in the scroll listener, the runnable posted to swipe_refresh_layout, and onRefresh all make animationView visible and call Utility.isNetwork(getActivity()). If the network is there, each calls GetVideoPost1. If not, each hides animationView, calls setRefreshing(false) and shows the same "Required internet connection.." TastyToast. The only difference between the copies is the flag passed to GetVideoPost1: false from the scroll listener and true from the other two. The posted runnable also matches onRefresh line for line after its setRefreshing(true): it clears mVideoFeedList and runs the same block with true. Any change to the offline message or to the spinner handling has to be made in three places today.

I plan a private helper, loadPage(boolean isFirstPage), that holds the shared block and passes its flag to GetVideoPost1. onRefresh becomes mVideoFeedList.clear() followed by loadPage(true). The scroll runnable becomes loadPage(false). The posted runnable keeps setRefreshing(true) and then simply calls onRefresh(), because everything after that call was already identical to onRefresh. I am leaving onActivityResult alone. It deliberately skips the network check, and routing it through the helper would add a check and a toast it does not have now.

Behaviour must not change. On pull-to-refresh with no network, the result is the same before and after: animationView is shown, then hidden, the spinner is turned off and the error toast appears. For a scroll past the threshold with a network, the runnable still makes the animation visible and calls GetVideoPost1(false) after the one-second delay. In the offline scroll case, isLoading and indexPage are still not rolled back, exactly as now. Fixing that would be a separate change. The onRefresh comment stays true for the posted path, because setRefreshing(true) still runs before onRefresh.

A test should cover each path with the network on and off. It should check that the initial post, the refresh and the scroll trigger call GetVideoPost1 with true, true and false when online. When offline, each should end with the animation gone, refreshing false and one toast.

@@ -180,14 +180,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                animationView.setVisibility(View.VISIBLE);
-                                if (Utility.isNetwork(getActivity())) {
-                                    GetVideoPost1(false);
-                                } else {
-                                    animationView.setVisibility(View.GONE);
-                                    swipe_refresh_layout.setRefreshing(false);
-                                    TastyToast.makeText(getActivity(), "Required internet connection..", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                                }
+                                loadPage(false);
                             }
                         }, 1000);
                     }
@@ -200,16 +193,7 @@
             @Override
             public void run() {
                 swipe_refresh_layout.setRefreshing(true);
-                mVideoFeedList.clear();
-                animationView.setVisibility(View.VISIBLE);
-                if (Utility.isNetwork(getActivity())) {
-                    GetVideoPost1(true);
-                } else {
-                    animationView.setVisibility(View.GONE);
-                    swipe_refresh_layout.setRefreshing(false);
-                    TastyToast.makeText(getActivity(), "Required internet connection..", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }
-
+                onRefresh();
             }
         });
         swipe_refresh_layout.setOnRefreshListener(this);
@@ -334,9 +318,17 @@
     @Override
     public void onRefresh() {
         mVideoFeedList.clear();
+        loadPage(true);
+    }
+
+    /**
+     * Shows the animation and requests a page when the network is available; otherwise hides the
+     * animation and spinner and shows the connection toast.
+     */
+    private void loadPage(boolean isFirstPage) {
         animationView.setVisibility(View.VISIBLE);
         if (Utility.isNetwork(getActivity())) {
-            GetVideoPost1(true);
+            GetVideoPost1(isFirstPage);
         } else {
             animationView.setVisibility(View.GONE);
             swipe_refresh_layout.setRefreshing(false);
